The classroom "add teacher on WeChat" jump ignores the shared mini program settings. The class exposes a public teacher page path and mini program id, and other jumps in the app read them. The classroom jump, however, types the same page path and id directly into its own code. If either setting is changed, every other entry point follows it but the classroom one keeps opening the old target. The classroom jump should honour the configured page path and mini program id. A configured path that already carries its own query must still get the teacher parameters attached correctly.

Today jumpWechat builds its target by string concatenation starting from the literal "/pages/add_teacher/index?cid=". It then calls jumpMinProgram with a literal mini program id. The same class also declares two public, non-final static fields, teacherPagePath and miniProgramId, whose defaults hold those very values. Other entry points in the app read these fields: the Flutter jump listener passes AddWechatCenter.teacherPagePath and AddWechatCenter.miniProgramId straight to jumpMinProgram. The web plugin and its test compare against miniProgramId. So the fields are the place where the target is meant to be configured, and the classroom jump bypasses them.

The cause is simply duplication. The literal in jumpWechat was written alongside the field rather than read from it. As long as nobody assigns the fields, nothing differs. Once something sets miniProgramId or teacherPagePath, for example to point at a different mini program, the classroom button and the rest of the app disagree. Nothing in the code warns about that.

I want jumpWechat to take its base path from teacherPagePath and its id from miniProgramId. The path building moves into a small public static helper, buildTeacherPagePath, which takes the teacher info and the account uin. That lets a test check the produced string without going through WXOpenApi and the application context. I considered adding an overload of jumpWechat that accepts a path and id, but it would leave the fields and the classroom jump still free to drift apart. Reading the existing fields is the smaller, more direct fix.

Once the base path is configurable, a plain "?" no longer fits every case. A configured path such as /pages/add_teacher/index?from=class already has a query, and adding "?cid=" would produce a second question mark. So the helper joins with "?" when the base has no "?", and with "&" when it has one. If the base already contains a "?" and ends in "?" or "&", it adds no separator, so a trailing separator is not doubled. The parameter names, their order and the lack of encoding stay exactly as today, because the mini program reads this query and I do not want to change what it receives.

With the defaults, teacher info of cid 12, name Li, uin 34 and account 56 gives /pages/add_teacher/index?cid=12&teacherName=Li&teacherUin=34&uin=56, opened in the mini program named by miniProgramId. That is the same string and the same id as today. If teacherPagePath is set to /pages/add_teacher/index?from=class, the new code gives /pages/add_teacher/index?from=class&cid=12&teacherName=Li&teacherUin=34&uin=56. The present code would ignore the setting and still open the default page with the default id.

There are some edge cases. If teacherPagePath were assigned null, the helper throws a NullPointerException. jumpWechat already wraps its body in a try/catch that logs the exception, so the jump is skipped and logged instead of crashing, and wechatJumped stays false. Null addWechatTeacherInfo and null uin are still rejected before the helper runs, as they are now. The helper relies on StringBuilder.append for the cid and uin values, which accepts any type the getters return, just as the old concatenation did.

Beyond jumpWechat and the new helper, a few comments become wrong and must be corrected. The class header says the path is built from the cached teacher info and the account id, and it should now mention teacherPagePath and miniProgramId. The example comment in jumpWechat moves to the helper's Javadoc. The two fields gain short notes saying the classroom jump uses them too, so whoever changes them knows the effect.

A test should pin down three things. The default output of buildTeacherPagePath must equal the old literal-based string for a sample teacher. A base path that already contains a query must be joined with "&". A base ending in "?" must not get a second separator. The test should restore teacherPagePath afterwards, because the field is static and shared. A further check could assign miniProgramId and confirm that the opened mini program's user name follows it. That mirrors the existing assertion that compares open.userName against miniProgramId.

@@ -2,7 +2,8 @@
  * Requests a course's teacher WeChat friendship info through a WNS proxy protobuf call, either at
  * once from the constructor or after a delay posted to the UI thread, and hands the reply to
  * TeacherInfoCallback. It also opens the WeChat mini program page for adding the teacher, building
- * the page path from the cached teacher info and the current account id. Shared state is static:
+ * the page path from teacherPagePath, the cached teacher info and the current account id, and
+ * opening it in the mini program named by miniProgramId. Shared state is static:
  * wechatJumped, friendshipMap and the AddWechatTeacherInfo singleton. onDestory resets all three.
  */
 package com.tencent.k12.module.audiovideo.wechatclassroom;
@@ -22,8 +23,12 @@
 
 public class AddWechatCenter {
     private static final String TAG = "AddWechatCenter";
+    /**
+     * Page opened by every add-teacher jump. The classroom jump in jumpWechat appends the teacher
+     * query to it, so a path that already carries its own query is allowed.
+     */
     public static String teacherPagePath = "/pages/add_teacher/index";
-    // 添加老师的小程序ID
+    // 添加老师的小程序ID，课堂内的跳转也使用它
     public static String miniProgramId = "gh_000000000000";
     public static boolean wechatJumped = false;
     /**
@@ -79,17 +84,36 @@
                 return;
             }
 
-            // Values are appended as they are. For example, cid 12, teacher name Li, teacher uin
-            // 34 and account 56 give
-            // /pages/add_teacher/index?cid=12&teacherName=Li&teacherUin=34&uin=56.
-            String teacherPagePathParam = "/pages/add_teacher/index?cid=" + addWechatTeacherInfo.getCid() + "&teacherName=" + addWechatTeacherInfo.getTeacher_name() + "&teacherUin=" + addWechatTeacherInfo.getTeacher_uin() + "&uin=" + uin;
-            jumpMinProgram(teacherPagePathParam,"gh_000000000000");
+            String teacherPagePathParam = buildTeacherPagePath(addWechatTeacherInfo, uin);
+            jumpMinProgram(teacherPagePathParam, miniProgramId);
             // Set once jumpMinProgram returns without throwing. onDestory clears it again.
             wechatJumped = true;
             LogUtils.e(TAG, "classroom jump to wechat");
         } catch (Exception e) {
             LogUtils.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Builds the add-teacher page path from teacherPagePath. The teacher query is joined with '?'
+     * when the configured path has no query yet, with '&' when it already has one, and with nothing
+     * when it already ends in '?' or '&'. Values are appended as they are. For example, with the
+     * default path, cid 12, teacher name Li, teacher uin 34 and account 56 give
+     * /pages/add_teacher/index?cid=12&teacherName=Li&teacherUin=34&uin=56.
+     */
+    public static String buildTeacherPagePath(AddWechatTeacherInfo addWechatTeacherInfo, String uin) {
+        String basePath = teacherPagePath;
+        StringBuilder builder = new StringBuilder(basePath);
+        if (basePath.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!basePath.endsWith("?") && !basePath.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("cid=").append(addWechatTeacherInfo.getCid())
+                .append("&teacherName=").append(addWechatTeacherInfo.getTeacher_name())
+                .append("&teacherUin=").append(addWechatTeacherInfo.getTeacher_uin())
+                .append("&uin=").append(uin);
+        return builder.toString();
     }
 
     /**
